The scroll kinds of DispatchFunction move their position one unit for every unit of delta. A screen that wants a faster or slower scroll has to multiply the delta itself and convert the returned amount back, or the scroll source misreads how much is left over. Let whoever builds one of these functions choose a speed factor, with the amount used still reported in the units that came in. Without a factor, everything behaves as today. A factor that is not finite and above zero, or one other than 1 given to a kind that takes no delta, should be refused on construction.

Three branches of invoke treat their argument as a scroll delta: kind 4, kind 10 and the else branch. Each applies the delta to some stored position and returns how much of it was used. All three work one for one, so the distance the finger or wheel reports is exactly the distance the content is asked to move.

That is awkward as soon as someone wants a different speed. The multiplication on the way in is easy, but the return value is also part of the contract. A scroll source probably subtracts it from what it offered and passes the rest on, so an amount in the wrong units makes it believe too much or too little is left.

The else branch shows it with numbers. With an offset of 90 and a limit of 100, a delta of 25 stores 100 and returns 10. A caller that wants double speed today has to pass 50, gets 10 back, and must remember to halve it to 5 before comparing it with its own 25. With a factor of 2 given at construction, passing 25 stores 100 and returns 5 directly.

When nothing is clamped the result should be the plain input. From the same offset of 90, an input of 4 at factor 2 moves the offset to 98 and returns 4. Today the caller passes 8 and gets 8. In both cases the position ends up where the user expects, but only the first answer needs no conversion afterwards.

I make the factor a third constructor parameter, deltaScale, defaulting to 1.0f. The alternative is another wrapper function around this one, but then the wrapper has to know which kinds return a consumed amount, and that knowledge already lives here. New kind numbers for scaled variants are worse: the else branch takes every number without a branch of its own, so claiming one could quietly take it away from an existing caller.

The default has to be invisible. BuvidCookieJar builds this class with a cookie and kind 0 and casts the result to Boolean, and that two-argument call keeps compiling and keeps its answer. I also add @JvmOverloads so that the two-argument constructor still exists as a real constructor for any Java code, which does not see Kotlin default values.

Converting back is more delicate than dividing. Multiplying by a factor such as 0.1 and dividing again in Float can come back a hair off the starting value, and a fully used delta would then seem to leave a tiny remainder. So when the applied amount covers the whole scaled delta, I return the input itself instead of a quotient. Only a partial amount is divided.

Kind 4 adds a second reason for that rule. It carries a fraction f between calls, and when the target is clamped the returned amount includes that fraction. With a value of 10, f at 0.25, an upper bound of 11 and a delta of 0.8, the target is 11.05, the clamped value is 11, and today's answer is 1, slightly more than was offered. That is a small quirk at factor 1, but a slow factor magnifies it.

Take the same state with a factor of 0.5 and an input of 1.6. The scaled delta is again 0.8 and the applied amount is 1, so plain division reports 2 used out of 1.6. Comparing in the direction of the delta and answering with the input when the applied amount reaches or passes it gives 1.6. The comparison is signed, because an applied amount pointing the other way must not be mistaken for full use.

At factor 1 I skip all of this and hand back the applied amount untouched. Kind 4 therefore still returns 1 in the first of those two cases. Whether that overshoot deserves a correction is a separate question, and a speed option must not alter what existing scroll callers receive. Multiplying by 1 on the way in does not change a Float either.

Kind 10 negates on the way in and on the way out. I scale before the first negation and convert after the second, so the pending amount h and the half unit threshold stay in scroll units. The existing example, an internal delta of 3 that leaves h at 0.8, returns -2.2 at factor 1. At factor 2 an input of -1.5 reaches the same internal state and returns -1.1.

For validation I require the factor to be finite and above zero. Zero makes the division meaningless, and a negative value would reverse the direction, which kind 10 already settles with its own negation. I also refuse a factor other than 1 for any of the kinds 0 to 15 apart from 4 and 10, since silently ignoring it would hide a mistake. Both checks run at construction, where the wrong pairing is made, and the default passes them for every kind.

The comments need care as well. Those on the scroll branches give worked results that hold only at factor 1 from now on, so each has to say so, and all three gain a scaled case. The header also has to mention the factor, because it says nothing beyond captured is shared between kinds. In the else branch I keep the input, the scaled delta and the applied amount under separate names, since reusing one variable for three meanings invites exactly the unit mix-up I want to avoid.

Tests should pin the default first: 25 and -95 from an offset of 90 with a limit of 100 return 10 and -90. At factor 2 the same inputs return 5 and -45, while 4 returns 4. Kind 4 needs the 1.6 case at factor 0.5, and a fractional factor such as 0.1 should show an unclamped input coming back exactly. Finally, zero, a negative number, NaN and infinity should throw IllegalArgumentException, as should kind 0 with a factor of 2.

@@ -2,8 +2,10 @@
  * Runs one of several small callbacks chosen by kind, each casting captured to the type it
  * expects, so a mismatched pairing throws ClassCastException at the cast. Some kinds compare or
  * format values, some clamp a scroll delta against stored bounds and return the amount used, and
- * others call into captured or build objects from it. Nothing is shared between kinds beyond what
- * captured holds.
+ * others call into captured or build objects from it. The kinds that take a scroll delta also apply
+ * deltaScale, the number of units the position moves for one unit of input, and report the amount
+ * used in the units of the input. Nothing is shared between kinds beyond what captured holds and
+ * that scale.
  */
 package com.valnetec.article.core.network
 
@@ -36,12 +38,47 @@
 import z.y0_2
 
 // One function object shared by several small lambdas; kind selects which one runs on captured.
-class DispatchFunction(
+// deltaScale sets the speed of the scroll kinds: 2 moves twice as far as the input asks, 0.5 half as
+// far, and 1 applies the input as it is. It must stay 1 for the kinds that take no delta.
+class DispatchFunction @JvmOverloads constructor(
   @JvmField
   val captured: Any?,
   @JvmField
   val kind: Int,
+  @JvmField
+  val deltaScale: Float = 1.0f,
 ) : (Any?) -> Any? {
+  // The kinds whose argument is a scroll delta: 4, 10 and every number that falls to else.
+  private val takesDelta: Boolean
+    get() = kind == 4 || kind == 10 || kind !in 0..15
+
+  init {
+    // Zero could not be converted back, and a negative scale would reverse the direction, which
+    // each kind settles for itself.
+    require(deltaScale.isFinite() && deltaScale > 0.0f) {
+      "deltaScale must be finite and above zero, was $deltaScale"
+    }
+    require(deltaScale == 1.0f || takesDelta) {
+      "deltaScale does not apply to kind $kind"
+    }
+  }
+
+  // Converts an incoming delta to the units the position is stored in.
+  private fun toScrollUnits(input: Float): Float = input * deltaScale
+
+  // Converts the applied part of scaled back to the units of input, the delta it was made from.
+  // When all of scaled was applied the answer is input itself, since dividing could miss it by a
+  // rounding error and leave the caller a tiny remainder. Kind 4 can apply slightly more than
+  // scaled because of its carried fraction; that counts as all of it, or a small scale would
+  // magnify the excess. At scale 1 applied is returned untouched.
+  private fun toInputUnits(applied: Float, scaled: Float, input: Float): Float {
+    if (deltaScale == 1.0f) {
+      return applied
+    }
+    val usedUp = if (scaled < 0.0f) applied <= scaled else applied >= scaled
+    return if (usedUp) input else applied / deltaScale
+  }
+
   public override fun invoke(arg: Any?): Any? {
     when (kind) {
       // Case-sensitive String equality, so cookies named SID and sid do not match.
@@ -80,13 +117,15 @@
         stop.element = found
         return !found
       }
-      // Adds delta and the carried fraction f to the int value, clamps to [0, e], applies the
-      // rounded change and keeps the rest in f: value 10, f 0.2, delta 1.5 gives value 12, f -0.3,
-      // and returns 1.5.
+      // Adds the scaled delta and the carried fraction f to the int value, clamps to [0, e],
+      // applies the rounded change and keeps the rest in f: at scale 1, value 10, f 0.2, delta 1.5
+      // gives value 12, f -0.3, and returns 1.5. At scale 2 a delta of 0.75 leaves the same state
+      // and returns 0.75.
       4 -> {
-        val delta = arg as Float
+        val input = arg as Float
         val state = captured as N0_2
-        val target = state.a.intValue + delta + state.f
+        val scaled = toScrollUnits(input)
+        val target = state.a.intValue + scaled + state.f
         val clamped = target.coerceIn(0.0f, state.e.intValue.toFloat())
         val unclamped = target == clamped
         val value: MutableIntState = state.a
@@ -94,7 +133,7 @@
         val rounded = Math.round(consumed)
         value.intValue = value.intValue + rounded
         state.f = consumed - rounded
-        return if (!unclamped) consumed else delta
+        return toInputUnits(if (!unclamped) consumed else scaled, scaled, input)
       }
       5 -> {
         arg as u_2
@@ -127,8 +166,11 @@
       }
       10 -> {
         // Negated in and out; a negative delta needs state.a() true and a positive one state.c(),
-        // else nothing is consumed.
-        var delta = -(arg as Float)
+        // else nothing is consumed. Scaling comes before the first negation and is undone after the
+        // second, so delta, consumed, h and the half unit threshold are all in scroll units.
+        val input = arg as Float
+        val scaled = toScrollUnits(input)
+        var delta = -scaled
         val state = captured as v.z_2
         var consumed = 0.0f
         if ((!(delta < 0.0f) || state.a()) && (!(delta > 0.0f) || state.c())) {
@@ -167,14 +209,14 @@
           }
           // Any amount over half a unit still pending after the attempt is subtracted from the
           // consumed amount and h is cleared; an internal delta of 3 leaving h at 0.8 returns
-          // -2.2.
+          // -2.2 at scale 1 and -1.1 at scale 2.
           if (!(Math.abs(state.h) <= 0.5f)) {
             delta -= state.h
             state.h = 0.0f
           }
           consumed = delta
         }
-        return -consumed
+        return toInputUnits(-consumed, scaled, input)
       }
       11 -> {
         arg as a0_2
@@ -209,20 +251,22 @@
         return Unit
       }
       else -> {
-        // Clamps offset plus delta into [0, limit], stores it and returns only the applied part;
-        // with offset 90 and limit 100, delta 25 returns 10 and delta -95 returns -90.
-        var delta = arg as Float
+        // Clamps offset plus the scaled delta into [0, limit], stores it and returns only the
+        // applied part, in the units of the input. With offset 90 and limit 100, delta 25 returns
+        // 10 and delta -95 returns -90 at scale 1; at scale 2 they return 5 and -45.
+        val input = arg as Float
         val state = captured as y0_2
+        val scaled = toScrollUnits(input)
         val offset: MutableFloatState = state.a_4
-        val next = offset.floatValue + delta
+        val next = offset.floatValue + scaled
         val limit: FloatState = state.b
-        if (next > limit.floatValue) {
-          delta = limit.floatValue - offset.floatValue
-        } else if (next < 0.0f) {
-          delta = -offset.floatValue
-        }
-        offset.floatValue = offset.floatValue + delta
-        return delta
+        val applied = when {
+          next > limit.floatValue -> limit.floatValue - offset.floatValue
+          next < 0.0f -> -offset.floatValue
+          else -> scaled
+        }
+        offset.floatValue = offset.floatValue + applied
+        return toInputUnits(applied, scaled, input)
       }
     }
   }
